When the medicine-detail request fails at the network level, the screen stays blank with no feedback. The only way to try again is to leave the page and come back. The user should be told that loading failed and be able to retry from the page itself.

Today `sub()` posts the HI2002 request, and all feedback goes through `handler`. Code 1 fills the six text views, 1002 shows the service-error toast, and 2001 logs out. The callback's `onFailure()` is empty, though. When the transport itself fails, no message is sent, nothing is shown and the views stay empty. Nothing on the page can send the request again, because `sub()` runs only once from `onCreate`.

I want `onFailure()` to post a new message code, 1003, to `handler`. The failure callback probably runs off the UI thread, like `onSuccess`, which already relies on `handler` for every view update. Sending through the handler keeps all view work on the main thread.

For case 1003, the handler shows the same `R.string.service_error` toast the file already uses, so the wording stays familiar. It also puts a "tap to retry" text into the medicine-name view, `medicine_detail_ywmc`, which is the most prominent field. A click listener on that view clears itself and the text, then calls `sub()` again. `sub()` reads only the `ypbh` field, which is set in `onCreate`, so calling it again is safe. The success callback calls `medicines.clear()` first, so a retry cannot leave stale entries behind.

I considered putting the retry on a separate button. That would need a layout change. The name view is already bound and is overwritten by case 1 on success, so the retry hint disappears naturally once data arrives.

Some edge cases:
- Repeated failures re-arm the listener each time, so the user can keep retrying.
- A retry that then ends in 1002 or 2001 follows the existing paths unchanged.
- Leaving the listener at null after a tap only leaves the view clickable with no action, which is harmless.

Example: with the network down, the present code shows an empty page forever. With the new lines, the page shows the service-error toast and "加载失败,点击重试" in the name field. Tapping it clears the text and re-sends HI2002. If that succeeds, the name field shows `YPTYMC`.

A test should cover three things: a failure produces message 1003, the retry text is shown, and a click triggers a second request.

@@ -85,6 +85,19 @@
 				break;
 			case 2001:
 				Util.LogoutListener(MedicineDetailActivity.this);
+				break;
+			case 1003: // 网络请求失败,允许点击药品名称重试
+				Toast.makeText(MedicineDetailActivity.this, R.string.service_error, Toast.LENGTH_SHORT)
+						.show();
+				medicine_detail_ywmc.setText("加载失败,点击重试");
+				medicine_detail_ywmc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						medicine_detail_ywmc.setOnClickListener(null);
+						medicine_detail_ywmc.setText("");
+						sub();
+					}
+				});
 				break;
 			default:
 				break;
@@ -183,6 +196,8 @@
 
 					@Override
 					public void onFailure() {
+						// 网络失败时通知界面,提供重试
+						handler.sendEmptyMessage(1003);
 					}
 				});
 	}
